The job info panel tests only cover the case where the caller passes a level scheme version. In that case the grade scheme version and grade range fields are hidden. Nothing checks the opposite case, where the panel is opened for a job measured on a grade scheme. There the grade field should carry the passed version, the shared range text should land in the grade range field, and the level field should be hidden. Without that case, a regression in the grade branch would go unnoticed. Both branches should be pinned down in the same terms.

The existing job info test stores a job record, opens `tjga_rankstdjobinfo` with `joblevelscmvid` set to "43" and `levelgraderangetxt` set to "P5-P7", and checks model values. It then makes three visibility assertions: `joblevelscmv` is visible, and `jobgradescmv` and `graderangetxt` are not. The comment in front of those assertions says they hold "with only a level scheme version passed". That wording admits there is another configuration, yet no test exercises it. The grade half of the panel is never opened with data.

The parameter naming gives strong hints about how the grade branch is meant to work. The level version comes in as `joblevelscmvid` and shows up as `joblevelscmv.id`, so the grade version very probably comes in as `jobgradescmvid` and shows up as `jobgradescmv.id`. The range parameter is called `levelgraderangetxt`, not `levelrangetxt`. The test comment already notes that the form copies it into `levelrangetxt` for a level scheme. That name suggests one shared parameter whose value lands in whichever range field matches the scheme, which is probably `graderangetxt` for a grade scheme. The `currbasedon` value of "10" in the level case probably marks the level basis, so I pass a different value, "20", for the grade case. Whether the form reads that value or decides purely from which version id is present still has to be checked against the plugin. Passing both signals keeps the test honest either way.

The new case therefore seeds a second job, 51 named 测试工程师, and opens the panel with `jobscmid` "52", `jobgradescmvid` "53" and `levelgraderangetxt` "G3-G5". It asserts that `job.name` resolves to 测试工程师, `jobscm.id` is 52, `jobgradescmv.id` is 53, and `graderangetxt` holds "G3-G5". It then checks visibility mirrored from the level case: level field hidden, grade version and grade range fields shown. Under the present file, none of these values is checked anywhere. After the change, a regression that dropped the grade version or put the range into the wrong field would fail this test.

I use a different job id and different scheme ids from the level test on purpose. Because `setUp` clears the `MemoryStore`, reusing 41/42/43 would not collide. Still, distinct values make it obvious in a failure message which test produced a number. If the form ever read a stale id, a wrong 43 is easier to spot than a coincidentally right one.

The visibility assertions for both branches should read the same way, so I pull them into a small private helper, `assertSchemeFieldsShown(FormView, boolean levelShown, boolean gradeShown)`. It checks `joblevelscmv` against the level flag, and `jobgradescmv` and `graderangetxt` against the grade flag. The existing test then calls it with true and false, which is exactly the three assertions it makes today. Nothing is loosened: the same three controls are checked for the same three expected states.

I considered keeping `assertTrue`/`assertFalse` inline in both tests instead of a helper. That would duplicate the list of controls, and the two lists could drift apart. For example, someone might add `levelrangetxt` to one test and forget the other. With one helper, the pairing of fields to branches is stated once. In the helper I use `assertEquals` with a message naming the control. A bare boolean mismatch from three identical-looking assertions would not say which field was wrong. `assertEquals` with booleans resolves to the `Object` overload through autoboxing, which is fine in JUnit 4.

I leave `levelrangetxt` out of the helper. The current test only checks its value, not its visibility. Asserting its visibility in either branch would be a guess about the form that nothing here supports. The same goes for a case with both versions passed, or with neither. The existing lines give no hint of what the panel does then, so I do not invent expectations for them.

The comment above the visibility check in the level test needs to stay true. It still describes the level-only case, so I keep its meaning and let it point at the helper call. The class header currently says the job info panel is "filled from custom parameters". I extend it to say the panel is exercised for both a level and a grade scheme version, so the summary matches what the class now covers.

No new imports are needed. `FormView`, `save`, `open` and `assertEquals` are already imported and used in the same way, and `getLong` on the data entity is called the same way the existing test calls it. The other three tests are untouched. The level select, demo evaluation and F7 list checks keep their exact assertions.

A reader should come away with two pinned facts. For a level scheme, "P5-P7" sits in `levelrangetxt` with only the level field shown. For a grade scheme, "G3-G5" sits in `graderangetxt`, with the grade version and grade range shown and the level field hidden.

@@ -1,6 +1,7 @@
 /*
  * Exercises four small rank-standard forms against an in-memory store: a job info panel filled
- * from custom parameters, a level picker built from the one option its caller names, a demo
+ * from custom parameters for either a level scheme version or a grade scheme version, a level
+ * picker built from the one option its caller names, a demo
  * evaluation form that carries fixed sample rows, and the rank-standard F7 list with its tree list
  * plugin. Each test either seeds records with Records.save or opens a view with
  * RankStdFixture.open, then checks model values, control state and visibility.
@@ -34,6 +35,16 @@
         MemoryStore.clear();
     }
 
+    /**
+     * Checks which scheme fields the job info panel shows: the level scheme version field follows
+     * levelShown, while the grade scheme version and grade range fields both follow gradeShown.
+     */
+    private static void assertSchemeFieldsShown(FormView info, boolean levelShown, boolean gradeShown) {
+        assertEquals("joblevelscmv shown", levelShown, info.isVisible("joblevelscmv"));
+        assertEquals("jobgradescmv shown", gradeShown, info.isVisible("jobgradescmv"));
+        assertEquals("graderangetxt shown", gradeShown, info.isVisible("graderangetxt"));
+    }
+
     @Test
     public void jobInfoShowsTheJobAndTheLevelSchemeWithItsRange() {
         // The job record must be stored before the form opens, because the test expects jobid "41"
@@ -51,9 +62,25 @@
         assertEquals("技术/研发/软件", info.getModel().getValue("jobseqfclasstxt"));
         // With only a level scheme version passed, the level field is shown while the grade scheme
         // version and grade range fields stay hidden.
-        assertTrue(info.isVisible("joblevelscmv"));
-        assertFalse(info.isVisible("jobgradescmv"));
-        assertFalse(info.isVisible("graderangetxt"));
+        assertSchemeFieldsShown(info, true, false);
+    }
+
+    @Test
+    public void jobInfoShowsTheGradeSchemeAndPutsTheRangeInTheGradeField() {
+        // Distinct ids from the level case make it clear which test a wrong id came from.
+        save("hbjm_jobhr", "id", 51L, "name", "测试工程师");
+        FormView info = open("test_rankstd", "tjga_rankstdjobinfo", "jobid", "51", "jobscmid", "52",
+                "jobseqfclasstxt", "技术/测试", "jobgradescmvid", "53", "currbasedon", "20", "levelgraderangetxt", "G3-G5");
+
+        assertEquals("测试工程师", info.getModel().getDataEntity().getString("job.name"));
+        assertEquals(52L, info.getModel().getDataEntity().getLong("jobscm.id"));
+        assertEquals(53L, info.getModel().getDataEntity().getLong("jobgradescmv.id"));
+        // The same "levelgraderangetxt" parameter lands in "graderangetxt" for a grade scheme.
+        assertEquals("G3-G5", info.getModel().getValue("graderangetxt"));
+        assertEquals("技术/测试", info.getModel().getValue("jobseqfclasstxt"));
+        // With only a grade scheme version passed, the grade fields are shown and the level field
+        // stays hidden.
+        assertSchemeFieldsShown(info, false, true);
     }
 
     @Test
